The screen reader always opens on the first screen and tells the caller nothing when the user leaves, so a menu can't reopen a magazine where the reader stopped or jump straight to a particular screen. Callers should be able to pass a start position as an int extra named "startscreen". Out-of-range values should land on the nearest real screen, and callers that send nothing should get the first screen as today. On back, the activity should return the position that was showing as an int extra named "lastscreen", so the caller can hand it back next time.

Today onCreate reads only the "datadic" map from the intent, builds the adapter, hands it the map and sets it on the pager. Nothing ever moves the pager, so the user always starts at page 0. When the user presses back, onBackPressed stops, resets and releases every player, clears both static maps and finishes. It sets no result, so a caller that started the activity for a result gets nothing useful about where the user was.

The start page also matters inside the fragment, not only in the pager. A fragment only loads and plays while activescreen is true. The only ways that flag turns on are setUserVisibleHint, which does nothing until the fragment is visible, and the first-run branch in onCreateView. That branch reads `if (num == 0 && firstrun)`, so page 0 is hard-wired as the page shown before any visibility change arrives. If I only called setCurrentItem, two things would go wrong. The start page would never mark itself active, so its surface would come up without loadvideo being called and the video would sit idle. And page 0, built later when the user swipes down to page 1, would still take that branch because a fresh fragment has firstrun true. It would set activescreen and start loading and playing a video offscreen. So the hard-wired 0 has to become the chosen start position.

The fragment class is static and reads everything shared through static fields, such as mediaplayers, loadedstatus and holderdata. The simplest way to give it the start position is one more static int on the activity, set in onCreate before setAdapter, like the two maps. I considered putting it in each fragment's arguments bundle through newInstance. But every fragment would carry the same value, and getItem is only called for pages that don't exist yet. A single static read at view creation matches how the file already shares state.

Reading the extra: it comes from getIntExtra with a default of 0, inside the existing extras check. A caller that passes no position gets 0, and so does a launch with no extras at all, which is exactly today's behaviour. The value is then clamped against data.size(). A negative value becomes 0. A value at or past the page count becomes the last page. An empty map gives 0, because the pager has no pages to move to. I keep the clamp in a small static helper so the rule sits in one place and a test can check it without a pager.

Moving the pager: I call setCurrentItem right after setAdapter, without smooth scrolling, and only when the start position is above 0. Before the first layout the pager probably just records the current item and populates around it at layout time. So for a start at 5 it should build pages 4, 5 and 6 and never touch page 0. That still needs checking against the pager version in use. Skipping the call for 0 leaves the default launch path exactly as it is now.

Example with eight entries and "startscreen" set to 5. Under the present lines the pager opens at page 0, page 0 marks itself active, and its video loads and plays. Under the new lines startscreen is 5, the pager opens at page 5, and page 5's onCreateView takes the first-run branch because num equals startscreen. Once its surface is available, loadvideo(5) runs. Pages 4 and 6 get players registered but stay idle because activescreen is false for them. If the user later swipes back to page 1, page 0 is created with num 0, which no longer matches startscreen. It stays inactive until setUserVisibleHint makes it active.

Example with out-of-range input: with eight entries, a request of 12 opens page 7 and a request of -2 opens page 0. Under the present lines both would simply open page 0, since the extra is ignored.

The result: in onBackPressed, after the players are released and the maps cleared, I build an Intent holding the pager's current item under "lastscreen" and call setResult with RESULT_OK before super.onBackPressed. super.onBackPressed finishes the activity, so the result has to be set before that call. The pager is untouched by the cleanup, so getCurrentItem still gives the page the user was on. If the user backs out from page 3, the caller receives lastscreen 3. A caller that used plain startActivity, as the magazine menu probably does today, never sees the result, so nothing changes for it. With an empty map the pager reports 0, which is harmless.

Both extra keys become public constants on the activity so callers don't repeat the strings. Their values are the plain names users have to put in their intents. I don't rename anything that already exists. The static maps, PlaceholderFragment and its methods keep their names and signatures, and the existing test code that reaches mediaplayers, onBackPressed and the fragments by pager tag compiles and behaves as before. The test that checks mediaplayers is empty after back still holds, because the result is set after the maps are cleared.

One edge case I leave as it is: recreation, for example after rotation. The pager probably restores its own saved position and overrides the setCurrentItem from onCreate. Restored fragments get firstrun true again and compare against whatever startscreen onCreate set. The present code has the same mismatch with page 0. Fixing it properly means saving and restoring the active page, which is a separate change.

Several comments become false with this change and need mending. The file header says the activity releases every player on back; it should also say that the activity opens at the requested screen and reports the shown one. The comment on activescreen and firstrun says page 0 marks itself active; it should name the start page instead. The onResume comment says back reaches the activity, which releases the players; it should mention the reported screen as well. The comment beside the first-run branch should explain why it is the start page and not 0.

A test should launch with eight entries and "startscreen" 5 and check several things. The pager's current item should be 5. The fragment at tag position 5 should have activescreen true after its surface is made available. Swiping to page 1 should leave page 0 inactive with an idle player. The clamp should be checked for -2, 12 and an empty map. A second test should move the pager to 3, call onBackPressed, and check that the shadow activity's result code is RESULT_OK, that its result intent carries 3 under "lastscreen", and that mediaplayers is still empty. A launch with no "startscreen" extra should keep page 0 current and active, as now.

@@ -6,7 +6,10 @@
  * position as a string key. Two static maps keyed by position, mediaplayers and loadedstatus, are
  * shared by all fragments. A fragment registers a player when its view is built, loads and plays
  * video once its surface exists and it is the visible page, and the activity releases every player
- * on back. Touch and scroll listeners, sized from the screen height, snap each page between its
+ * on back. The intent may name a start screen, which the pager opens at and which takes the place
+ * of page 0 as the first active page; on back the activity returns the screen that was showing so
+ * the caller can reopen the reader there. Touch and scroll listeners, sized from the screen
+ * height, snap each page between its
  * video section and its web content.
  */
 package com.pritenia.samboapp;
@@ -64,6 +67,23 @@
      */
     static TreeMap<Integer, MediaPlayer> mediaplayers; // array con los mediaplayers
     static TreeMap<Integer, Integer> loadedstatus;     // sin entrada = no cargado, 1 = cargando, 2 = cargado
+    /**
+     * Int extra read from the launching intent: the position of the first screen to show. A
+     * missing value gives page 0, as before; negative or too large values are clamped to the
+     * nearest page that exists.
+     */
+    public static final String EXTRA_STARTSCREEN = "startscreen";
+    /**
+     * Int extra put in the result when the user leaves with back: the position of the screen that
+     * was showing, ready to be passed again as the start screen.
+     */
+    public static final String EXTRA_LASTSCREEN = "lastscreen";
+    /**
+     * Position the pager opens at. Static so the static fragment class can reach it; the fragment
+     * at this position, and no other, marks itself active on its first view creation. Set on
+     * every onCreate before the pager creates any fragment.
+     */
+    static int startscreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
         setContentView(R.layout.activity_ensambo);
 
         Bundle extras = getIntent().getExtras();
+        int requested = 0;
 
         if (extras != null) {
             Intent intent = getIntent();
@@ -78,9 +99,15 @@
             // ("10" before "2"), but pages find their entry by key, so the order does not change
             // which entry a page gets.
             data = new TreeMap<>((HashMap<String, Object>) intent.getSerializableExtra("datadic"));
+            // Callers that send no start screen keep opening at page 0.
+            requested = intent.getIntExtra(EXTRA_STARTSCREEN, 0);
         }
 
         u.log(data);
+
+        // Must be set before setAdapter, because the fragments read it in onCreateView.
+        startscreen = clampScreen(requested, data.size());
+        u.log("START SCREEN " + startscreen);
 
         mediaplayers = new TreeMap<>();
         loadedstatus = new TreeMap<>();
@@ -90,6 +117,26 @@
         mSectionsPagerAdapter.setData(data);
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (startscreen > 0) {
+            // Without smooth scrolling, so the pager builds the start page and its neighbours
+            // directly instead of paging through every screen before it.
+            mViewPager.setCurrentItem(startscreen, false);
+        }
+    }
+
+    /**
+     * Keeps a requested start position inside the pages that exist: with no pages or a negative
+     * request it gives 0, and past the last page it gives the last page. For example, with eight
+     * pages, 12 gives 7 and -2 gives 0.
+     */
+    static int clampScreen(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
 
@@ -132,6 +179,12 @@
         }
         EnsamboActivity.loadedstatus.clear();
         EnsamboActivity.mediaplayers.clear();
+
+        // Reports the screen being shown so the caller can reopen the reader there; it must be
+        // set before super.onBackPressed finishes the activity.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LASTSCREEN, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
 
         super.onBackPressed();
     }
@@ -196,9 +249,9 @@
          */
         int boundary = 0;
         /**
-         * activescreen gates loading and playback to the visible page; firstrun lets page 0 mark
-         * itself active on its first view creation, because it is shown before any visibility
-         * change arrives.
+         * activescreen gates loading and playback to the visible page; firstrun lets the start
+         * page (page 0 unless the intent asked for another) mark itself active on its first view
+         * creation, because it is shown before any visibility change arrives.
          */
         boolean activescreen = false, firstrun = true;
         /**
@@ -265,7 +318,9 @@
             } else {
                 // crear el mediaplayer
                 u.log("SETTING PLAYER " + num);
-                if (num == 0 && firstrun) {
+                // Only the page the pager opens at may activate itself here; any other page,
+                // page 0 included, waits for setUserVisibleHint so it does not play offscreen.
+                if (num == startscreen && firstrun) {
                     activescreen = true;
                     firstrun = false;
                 }
@@ -648,7 +703,7 @@
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             // The key listener only logs the back key and returns false, so back still reaches the
-            // activity, which releases the players.
+            // activity, which releases the players and reports the screen being shown.
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
